Blocked numbers appear in the list exactly as they were stored, so a row can read 2125550123 as one unbroken run of digits. That is hard to check against a number the user remembers before unblocking it. The screen that owns the list should be able to choose a country and have numbers laid out by that country's conventions, and to change or withdraw that choice while the list is showing. Anything that cannot be laid out must still appear as stored. Contact lookup keeps using the stored number, and nothing changes unless a country is chosen.

Binding takes the string from `getPhoneNumber()` and puts it straight into the row. With a contact name it goes on the second line, and without one it becomes the title. Nothing between the record and the `TextView` touches the text, so its legibility depends entirely on how the number was saved. If it was saved as bare digits, the user gets bare digits, and this is a list where people compare one number against another before acting.

The platform already has the tool for this. `PhoneNumberUtils.formatNumber` takes a number and a default country and returns the number laid out by that country's rules, or null when it cannot read the number. I prefer it to grouping digits by hand, because grouping differs by country and a home-made rule would be wrong for most of them. The two-argument form arrived in API 21. The project's minimum SDK is probably at least that, but it should be checked.

The country has to come from outside. The adapter could read the default locale itself, but a phone's language setting and the country its numbers belong to are often different things, and guessing would change what every existing screen shows. So I add `setDisplayCountry`, with null as the starting state. The fragment builds the adapter with `new BlacklistAdapter(this)` and the observer assigns `blockedNumbers` directly. Both keep working as they are, and rows look the same until someone opts in.

Take 2125550123 with no contact name. Under the present lines the title is 2125550123. With the country set to US the title should be (212) 555-0123. Take +12125550123 with a contact called Alice: today the second line reads +12125550123, and with US chosen it should read +1 212-555-0123, because a number written with its country code keeps it. With no country chosen, both come out exactly as they do now.

Blocked senders are not always ordinary numbers. A name-like sender such as INFO does not parse, so the formatter gives null, and passing that on would leave a blank line where there used to be text. `displayNumber` therefore falls back to the stored string whenever the result is null. It also returns early for a null or empty number. `setText` accepts null today, while the formatter is likely to fail on it, so turning the option on must not make such a record crash the list.

Country codes also reach an app in different cases. Android's telephony calls report them in lower case, whereas region data is normally keyed in upper case. The setter upper-cases the value with `Locale.ROOT`, so that a Turkish device does not turn the i in "in" into a dotted capital. An empty string is what telephony gives when no network country is known, and I treat it as null, which means showing numbers as stored. An unknown code needs no special handling: a local number then fails to parse and falls back to the stored text.

Changing the country affects text in rows that are already on screen, so the setter calls `notifyDataSetChanged`. The comment on `blockedNumbers` says the class never notifies when that field is reassigned, and that stays true, since this call belongs to a different setting. I skip the notification when the normalised value has not changed, so a screen can pass the country on every resume without rebinding everything. Because it notifies, the setter belongs on the main thread, and its comment says so.

The formatted string must stay a matter of display. The contact lookup in the same method keeps receiving `getPhoneNumber()`, because matching against a string with brackets and spaces in it could behave differently. The new text lives only in a local variable, `shownNumber`, and the `BlockedNumber` itself is never written to. I compute it once per bind and use it in all three places that set number text, so the title and the second line cannot disagree about the format.

Formatting happens on the binding thread for each bind, as the contact lookup already does. Parsing a single short string is probably cheap beside that lookup, so I am not storing formatted results. A stored copy would also need discarding whenever the country changed, which is more state than this deserves.

A test should bind a named and an unnamed record with no country and expect the stored text, then choose "us" in lower case and expect the formatted text in the title and on the second line. It should also cover INFO and a null number with a country chosen, and confirm that passing null afterwards brings the stored text back. One more check is worth having: choosing "us" and then "US" should notify observers only once. The exact punctuation comes from the platform's data, so comparing against `formatNumber` is safer than fixed strings.

@@ -4,10 +4,13 @@
  * onBindViewHolder then looks up each number's contact to choose two things: whether the row shows
  * a name above the number or the number alone, and whether it shows a contact photo or a letter
  * badge. Each holder stores the BlockedNumber it last showed, and its unblock button gets a
- * ClickListener built around that holder.
+ * ClickListener built around that holder. Numbers are shown as stored unless setDisplayCountry has
+ * chosen a country, in which case they are laid out by that country's conventions. This affects
+ * the text on screen only, never the BlockedNumber or the contact lookup.
  */
 package app.adapters;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import dalvinex.anonymous.texting.utils.AppGlobals;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView Adapter for database results for the blocked numbers.
@@ -40,9 +44,42 @@
      * the field is reassigned, so the caller must do that.
      */
     public List<BlockedNumber> blockedNumbers;
+    /**
+     * Upper-case ISO 3166-1 two-letter code of the country whose conventions lay out the numbers,
+     * or null to show every number as it is stored.
+     */
+    private String displayCountry;
 
     public BlacklistAdapter(BlacklistItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the country whose conventions are used to lay out numbers in the rows, and redraws
+     * the list if the choice changed. Must be called on the main thread.
+     *
+     * @param countryIso ISO 3166-1 two-letter country code in either case, or null or empty to
+     *                   show numbers as they are stored
+     */
+    public void setDisplayCountry(String countryIso) {
+        // Locale.ROOT keeps the result the same on every device, e.g. "in" gives "IN" even when
+        // the device language is Turkish.
+        String newCountry = TextUtils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.ROOT);
+        if (TextUtils.equals(newCountry, displayCountry))
+            return;
+        displayCountry = newCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a stored number. Falls back to the stored number when no
+     * country is chosen or when the number can't be formatted, e.g. a sender such as "INFO".
+     */
+    private String displayNumber(String phoneNumber) {
+        if (displayCountry == null || TextUtils.isEmpty(phoneNumber))
+            return phoneNumber;
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, displayCountry);
+        return formatted != null ? formatted : phoneNumber;
     }
 
     public class BlockedNumberViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +122,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlockedNumberViewHolder viewHolder = (BlockedNumberViewHolder) holder;
         BlockedNumber blacklistedNumber = blockedNumbers.get(position);
-        viewHolder.userPhoneText.setText(blacklistedNumber.getPhoneNumber());
+        // For display only. The lookup below still needs the number as stored.
+        String shownNumber = displayNumber(blacklistedNumber.getPhoneNumber());
+        viewHolder.userPhoneText.setText(shownNumber);
         // The lookup runs on each bind, on the binding thread. Its result is dereferenced without
         // a null check, so lookupContact must always return an object.
         ContactInfo contact = ContactLookup.lookupContact(AppGlobals.appContext, blacklistedNumber.getPhoneNumber(), true);
@@ -94,10 +133,10 @@
         // twice.
         if (contact.name != null) {
             viewHolder.userNameText.setText(contact.name);
-            viewHolder.userPhoneText.setText(blacklistedNumber.getPhoneNumber());
+            viewHolder.userPhoneText.setText(shownNumber);
             viewHolder.userPhoneText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.userNameText.setText(blacklistedNumber.getPhoneNumber());
+            viewHolder.userNameText.setText(shownNumber);
             viewHolder.userPhoneText.setVisibility(View.GONE);
         }
         if (contact.photo != null) {
